Tidy up the map data test's helpers. Every view query reopens and rescans the served features file once per coordinate, four times for a single view, only to read the same scale each time. The rounding conversion is also written out separately for each corner. The result-collecting loop spreads its cursor handling over a loop head and a trailing line. The town-wide view's four coordinates are typed out twice in separate tests. The wanted outcome is that the scale is read once per view, each conversion is written once, and the shared view is named once. Behaviour and every assertion stay exactly as they are.

Today `units(double degrees)` opens the stand-in's features file, skips lines until the one starting "unit ", parses the number after it and returns the rounded product of that number and the degrees. `places` calls it four times, once for each of `x1`, `y1`, `x2` and `y2`. So one view costs four opens and four scans of the same file, and each returns the same scale. The three `places` calls in the tests therefore read the file twelve times, to get one number.

The cause is that `units` does two jobs: it finds the scale, and it converts with it. I split those. A `scale()` method keeps the file reading exactly as it is, including the `startsWith("unit ")` loop, the `substring(5).trim()` parse and the `finally` close, but returns the parsed units per degree. A small `corner(x, y, scale)` does the rounding, `(int) Math.round(x * scale)`, for both coordinates and returns the `int[]` pair that `min` and `max` already are. `places` reads the scale once and builds both corners from it.

The arithmetic must not drift. Before, the product was `degrees * Integer.parseInt(...)`, a double times an int, rounded with `Math.round` and cast to int. After, it is `x * scale` with `scale` an int, which is the same double product with the same rounding and cast. As an example, if the unit line reads "unit 1000000", then 10.04 becomes 10040000 and 50.03 becomes 50030000 under both versions. The query gets identical `min` and `max` arrays. The only difference is that the file is opened once for that view instead of four times. I do not keep the scale across views in a static, because that would turn the helper into a cache with its own lifetime. Reading once per view is enough to remove the repetition.

The collecting loop now gets an entry before the loop, calls `moveTo(entry)` in the condition, and fetches a fresh entry as the last statement of the body. Written as a `for` with `cursor.getEntry()` as initialiser, `cursor.moveTo(entry)` as condition and `entry = cursor.getEntry()` as update, it makes exactly the same calls in the same order. There is one `getEntry`, then `moveTo`, and after each hit the `put` followed by a fresh `getEntry` before the next `moveTo`. After the last hit one spare entry is still fetched before the failing move, just as now. Every stored `Projection` is still a distinct object, and the comment above the loop stays true as written.

The view from 10.0;50.0 to 10.04;50.03 appears in `servedTileDecodesToFeaturesWithAttributes` at level 0 and again for the coarse check at level 1. I name it through a `townPlaces(int level)` helper that forwards to `places`. Both tests then say what they mean: the whole town at a level. If the stand-in's map data ever grows, the bounds change in one spot. The narrow western strip keeps its explicit coordinates, since it is the point of that assertion.

I considered moving the callback-and-wait machinery of the route test into a helper as well. It is used once, though, and the move would only relocate lines without removing any duplication. It stays where it is, with its lock-before-`findRoute` ordering and the 20 s wait untouched.

On edge cases, `scale()` behaves exactly as `units` did when the file lacks a unit line. `readLine` then returns null and `startsWith` throws, now once per view instead of at the first of four calls. If the unit line is malformed, the `NumberFormatException` is raised from the same parse. The `places` comment about corner conversion needs a small update to say the scale is read once per view. The `units` javadoc becomes the javadoc of `scale()`, and the "applied with rounding" remark moves to `corner`, where the rounding now happens.

No assertion changes. The café's category 3 and symbol "i:cafe", the café present and church absent in the western strip, the Town Hall present and café absent at level 1, and the route's 1429 m and 103 s all keep their tolerances. Those existing checks are what pin the refactor down: a change in the rounded corners or in how entries are collected would show up in them if it dropped a place name they expect or let in one they rule out.

@@ -34,20 +34,25 @@
         return "http://localhost:" + Emulator.start().getPort() + "/";
     }
 
-    /** Degrees in the stored units of the stand-in's map data (its "unit" line). */
-    private static int units(double degrees) throws Exception {
+    /** Stored units per degree of the stand-in's map data (its "unit" line). */
+    private static int scale() throws Exception {
         BufferedReader in = new BufferedReader(new FileReader("stubs/server/data/maps/features.txt"));
         try {
             String line = in.readLine();
             // Lines are skipped until the one starting "unit ". The number after it is the number
-            // of stored units per degree, applied with rounding.
+            // of stored units per degree.
             while (!line.startsWith("unit ")) {
                 line = in.readLine();
             }
-            return (int) Math.round(degrees * Integer.parseInt(line.substring(5).trim()));
+            return Integer.parseInt(line.substring(5).trim());
         } finally {
             in.close();
         }
+    }
+
+    /** A point given in degrees as stored units at the given scale, applied with rounding. */
+    private static int[] corner(double x, double y, int scale) {
+        return new int[] {(int) Math.round(x * scale), (int) Math.round(y * scale)};
     }
 
     private static Dataset2 open(String name) throws Exception {
@@ -60,25 +65,30 @@
     /** The "Place" features of a view (in degrees) at a level, by name. */
     private static Hashtable places(double x1, double y1, double x2, double y2, int level) throws Exception {
         Dataset2 places = open("CityMap");
-        // Both corners of the view are turned into stored integer units before the query.
-        int[] min = {units(x1), units(y1)};
-        int[] max = {units(x2), units(y2)};
+        // The scale is read once per view, and both corners are turned into stored integer units
+        // with it before the query.
+        int scale = scale();
+        int[] min = corner(x1, y1, scale);
+        int[] max = corner(x2, y2, scale);
         TypeDescriptor place = places.getClassByName("Place");
         BaseCursor cursor = places.getIterator("Place", min, max, level);
         Hashtable found = new Hashtable();
-        Projection entry = cursor.getEntry();
         // moveTo fills the entry it is given. After each hit, the stored entry is replaced by a
         // new one from getEntry before the next move.
-        while (cursor.moveTo(entry)) {
+        for (Projection entry = cursor.getEntry(); cursor.moveTo(entry); entry = cursor.getEntry()) {
             found.put(entry.getString(place.indexOfField("name")), entry);
-            entry = cursor.getEntry();
         }
         return found;
     }
 
+    /** The "Place" features of the whole town view, from 10.0;50.0 to 10.04;50.03, at a level. */
+    private static Hashtable townPlaces(int level) throws Exception {
+        return places(10.0, 50.0, 10.04, 50.03, level);
+    }
+
     @Test
     public void servedTileDecodesToFeaturesWithAttributes() throws Exception {
-        Hashtable found = places(10.0, 50.0, 10.04, 50.03, 0);
+        Hashtable found = townPlaces(0);
         Projection cafe = (Projection) found.get("Mill Caf\u00e9");
         assertNotNull(found.keySet().toString(), cafe);
         TypeDescriptor place = cafe.getType();
@@ -93,7 +103,7 @@
         Hashtable west = places(10.0, 50.005, 10.015, 50.014, 0);
         assertNotNull(west.get("Mill Caf\u00e9"));
         assertNull(west.get("St. Mary's Church"));
-        Hashtable coarse = places(10.0, 50.0, 10.04, 50.03, 1);
+        Hashtable coarse = townPlaces(1);
         assertNotNull(coarse.get("Town Hall"));
         assertNull(coarse.get("Mill Caf\u00e9"));
     }
